The code that places images in the nine-cell grid repeats itself. The cell size formula is written out three times, twice on adjacent lines. The row and column of a position are found by scanning every cell, although they follow directly from the position. The loop that fills the grid creates and places an image in four near-identical branches, which hides the single case that differs. Please simplify this so each rule is stated once and is easy to check. Placement, sizes, the overflow overlay and the handling of positions outside the grid must all stay exactly as they are.

The job of this code is to turn an index into a square on the screen, and three small rules govern it: how big a cell is, which row and column an index falls in, and which cell carries the overlay for surplus images. Each rule is simple, but the present lines state each of them in a roundabout or repeated way. I want each one said once, with no visible difference in the result.

The cell size is the plainest duplication. layoutImage computes childWidth and childHeight with the same expression, (width - 2 * spacing) / 3 cast to int, and onLayout writes it again for imageSize. Because the two locals are always equal, having two names suggests that cells could be non-square, which they cannot be. If someone altered the formula in only one place, the size recorded by onLayout and the size of the placed cells would drift apart.

The obvious shortcut is to let layoutImage read imageSize and drop its own arithmetic. I decide against that. imageSize holds whatever the last onLayout worked out, while layoutImage uses the spacing in force when it runs. If spacing changes between a layout pass and a rebuild, the two can differ, and reading the field would quietly change the placement. A small private method that evaluates the formula on the current width and spacing keeps both moments as they are. In onLayout, width is assigned just before the size is computed, so the method sees the new width there too.

With width 306 and spacing 3, the present lines give childWidth and childHeight of 100 each. Position 4 in a three-column grid is row 1, column 1, so l and t are both 103 and r and b are both 203. The new lines take 100 from the shared method and use it for both axes, giving the same four numbers. The overlay padding, which starts from half of childHeight, starts from half of the same 100.

getGridPosition is the second rule. It walks every row and column until c + (r * columnCount) equals the position, and its break leaves only the inner loop, so the outer one carries on after the answer is known. The equation it searches for is just the definition of quotient and remainder. For position 4 with two rows and three columns, the search stops at r = 1, c = 1, and 4 / 3 and 4 % 3 give 1 and 1 directly.

The search does have one side effect worth keeping: a position outside the grid matches nothing, so the array stays {0, 0}. With one row of three columns, position 3 yields {0, 0} today, whereas bare division would yield row 1, column 0 and move that image below the grid. Whether that fallback is the nicest behaviour is a separate question, so I guard the division with position < rowCount * columnCount. The same guard covers a grid whose counts are still 0: position 0 is not below 0, so nothing is divided by zero and the result is {0, 0} as before. The positions passed in are probably always indexes from 0 upwards, and for those the two forms agree.

The third rule is buried in the fill loop. Its four branches all create an image view and call layoutImage; three pass false and one passes true and then breaks. Read closely, the special case needs showAll to be off, the index to have reached maxCount - 1, and count to be greater than maxCount. I put those three conditions into one boolean, pass it straight to layoutImage, and break on it afterwards. The creation and placement calls then appear once.

With maxCount 9 and 12 URLs, the present loop places indexes 0 to 7 plainly, then index 8 with the flag set, and stops. The boolean is false for 0 to 7 because the index is below 8, and true at 8, so the same nine cells result. With exactly 9 URLs, count is not greater than maxCount, so index 8 is plain in both forms. The WLXGridLayout subclass sets the limit to 3, and there five URLs give two plain cells and a flagged one at index 2, both now and afterwards.

I keep the index comparison as >= and do not tighten it to ==. For ordinary limits the break makes them equivalent, but with a limit of 0 the present code flags the very first cell, and == against -1 would never match. I also prefer this to computing the number of visible cells up front, since capping at a limit of 0 would place nothing at all and so change that corner.

Two comments need to follow the code: the one in getGridPosition that mentions the inner break, and the one explaining the fill loop. Tests should pin the rectangles for a 306-wide grid, the {0, 0} fallback for an outside position, and the flagged cell for counts just at and just above the limit, with showAll both on and off. No signature that a subclass relies on changes, so nothing outside this class has to move.

@@ -122,18 +122,17 @@
      */
     private void layoutImage(RatioImageView imageView, int position,String url, boolean isLast) {
         //计算每张图片的宽高
-        int childWidth = (int) ((width - 2 * spacing) / 3);
-        int childHeight = (int) ((width - 2 * spacing) / 3);
+        int cellSize = getCellSize();
 
         // Cells are thirds regardless of columnCount. Example: width 306 and spacing 3 give 100px
         // cells, and position 4 lands at row 1, column 1, so l = t = 103.
         int[] position_rc = getGridPosition(position);
 
-        int l =  (int) ((childWidth + spacing) * position_rc[1]);
-        int t =  (int) ((childHeight + spacing) * position_rc[0]);
-
-        int r = l + childWidth;
-        int b = t + childHeight;
+        int l =  (int) ((cellSize + spacing) * position_rc[1]);
+        int t =  (int) ((cellSize + spacing) * position_rc[0]);
+
+        int r = l + cellSize;
+        int b = t + cellSize;
         imageView.layout(l, t, r, b); //设置图片大小及位置
         addView(imageView); //添加图片
 
@@ -146,7 +145,7 @@
                 tv.setTextColor(Color.WHITE);
                 // The top padding of half the cell height minus one line height pushes the label
                 // toward the cell's middle.
-                tv.setPadding(0, (childHeight / 2 - measureTextHeight(30)), 0, 0);
+                tv.setPadding(0, (cellSize / 2 - measureTextHeight(30)), 0, 0);
                 tv.setTextSize(30);
                 tv.setGravity(Gravity.CENTER);
                 tv.setBackgroundColor(Color.BLACK);
@@ -162,19 +161,21 @@
         loadImage(imageView, url);
     }
 
+    /**
+     * Side of one square cell in pixels, from the current width and spacing.
+     */
+    private int getCellSize() {
+        return (int) ((width - 2 * spacing) / 3);
+    }
+
     private int[] getGridPosition(int position) {
 
-        // A position outside rowCount x columnCount leaves {0, 0}. The break exits only the inner
-        // loop.
+        // A position outside rowCount x columnCount leaves {0, 0}. An empty grid contains no
+        // position, so columnCount is never 0 in the division.
         int[] position_rc = new int[2];
-        for (int r = 0; r < rowCount; r++) {
-            for (int c = 0; c < columnCount; c++) {
-                if (c + (r * columnCount) == position) {
-                    position_rc[0] = r;
-                    position_rc[1] = c;
-                    break;
-                }
-            }
+        if (position < rowCount * columnCount) {
+            position_rc[0] = position / columnCount;
+            position_rc[1] = position % columnCount;
         }
         return position_rc;
     }
@@ -249,27 +250,14 @@
             resizeHeight();
                 for (int i = 0; i < count; i++) {
                     String url = urls.get(i);
-                    if (!showAll) {
-                        // Without showAll, the first maxCount - 1 URLs get plain cells. At index
-                        // maxCount - 1, extra URLs make that cell the overlay cell and end the
-                        // loop. Example: maxCount 9 and 12 URLs give cells 0–7, then cell 8 with
-                        // "+3".
-                        if (i<maxCount-1) {
-                            RatioImageView imageView = createImageView(i,url);
-                            layoutImage(imageView, i, url, false);
-                        } else {
-                            if (count>maxCount) {
-                                RatioImageView imageView = createImageView(i,url);
-                                layoutImage(imageView, i, url, true);
-                                break; //不必继续显示图片，跳出循环。
-                            } else {
-                                RatioImageView imageView = createImageView(i,url);
-                                layoutImage(imageView, i, url, false);
-                            }
-                        }
-                    } else{
-                        RatioImageView imageView = createImageView(i,url);
-                        layoutImage(imageView, i, url, false);
+                    // Without showAll, extra URLs make the cell at index maxCount - 1 the overlay
+                    // cell and end the loop. Every other cell is plain. Example: maxCount 9 and 12
+                    // URLs give cells 0–7, then cell 8 with "+3".
+                    boolean isLast = !showAll && count > maxCount && i >= maxCount - 1;
+                    RatioImageView imageView = createImageView(i,url);
+                    layoutImage(imageView, i, url, isLast);
+                    if (isLast) {
+                        break; //不必继续显示图片，跳出循环。
                     }
                 }
 
@@ -368,7 +356,7 @@
         //获取layout宽度
         width = r - l;
         // Example: 306px wide with spacing 3 gives (306 - 6) / 3 = 100.
-        imageSize = (int) ((width - 2 * spacing) / 3);
+        imageSize = getCellSize();
 
         // Only the first layout triggers a refresh. Later size changes update width and imageSize
         // but leave children where layoutImage put them.
